Sprites drawn through the settings-scene drawer can only carry one colour, which is applied to all four corners. Fades, such as a panel that fades out toward its bottom edge, need a top and a bottom colour on the same quad. Ordinary single-colour draws should keep working exactly as they do now.

The vertex layout already stores a colour for every vertex: four normalized unsigned bytes at offset 8, pointed at attribute 2. draw_impl wastes that by passing the same rgba to all four put_vertex calls. Every quad is therefore flat-tinted. The only way to get a fade today would be to bake it into a texture, even though the hardware would interpolate vertex colours for free. The shader probably forwards the attribute as a varying, so different corner colours should blend across the strip.

The change that fits the existing structure is to split the colour parameter of draw_impl into rgba_top and rgba_bottom. The strip order is (x,y), (x,y2), (x2,y), (x2,y2), so the first and third vertices sit on the py edge and the second and fourth sit on the py+h edge. Each group gets its own colour. The public draw keeps its signature and passes rgba twice, so existing callers write exactly the bytes they write today. A new public draw_gradient exposes the two colours. I am choosing a vertical gradient over four independent corner colours because fades in a settings scene run top to bottom, and two arguments keep the call readable next to the eight float arguments. A horizontal variant could be added the same way later if it is needed.

Nothing else in the drawer changes. The 80-byte buffer, put_vertex packing, setup and the draw call are untouched. The javadoc on draw_impl needs one sentence about which corners get which colour. Both colours use the same 0xRRGGBBAA packing that put_vertex documents.

Take draw(0,0,100,50, 0,0,1,1, 0xFFFFFFFF). Today all four vertices get bytes FF FF FF FF, and after the change they still do. Now take draw_gradient(0,0,100,50, 0,0,1,1, 0xFFFFFFFF, 0xFFFFFF00). The vertices at y=0 get alpha FF and the vertices at y=50 get alpha 00, so the quad fades from opaque to transparent, at roughly half alpha around y=25. A test should check that draw with equal colours produces unchanged vertex bytes, and that draw_gradient places rgba_top at vertices 0 and 2 and rgba_bottom at vertices 1 and 3.

@@ -209,13 +209,24 @@
 
 	static public void draw(float px,float py,float w,float h,float u0,float v0,float w0,float h0,int rgba)
 	{
-		draw_impl(px,py,w,h, u0,v0,w0,h0, rgba);
+		draw_impl(px,py,w,h, u0,v0,w0,h0, rgba, rgba);
+	}
+
+	/**
+	 * Draws like draw, but with a vertical colour gradient: the corners at py get rgba_top and the
+	 * corners at py+h get rgba_bottom, both packed as 0xRRGGBBAA. GL interpolates between them
+	 * across the quad.
+	 */
+	static public void draw_gradient(float px,float py,float w,float h,float u0,float v0,float w0,float h0,int rgba_top,int rgba_bottom)
+	{
+		draw_impl(px,py,w,h, u0,v0,w0,h0, rgba_top, rgba_bottom);
 	}
 	/**
 	 * Corners run (x,y), (x,y2), (x2,y), (x2,y2), so the strip makes two triangles covering the
-	 * rectangle. For example px=10 and w=20 give x2=30, and uv follows the same pattern.
-	 */
-	static private void draw_impl(float px,float py,float w,float h,float u0,float v0,float w0,float h0,int rgba)
+	 * rectangle. For example px=10 and w=20 give x2=30, and uv follows the same pattern. The two
+	 * corners at y take rgba_top and the two at y2 take rgba_bottom.
+	 */
+	static private void draw_impl(float px,float py,float w,float h,float u0,float v0,float w0,float h0,int rgba_top,int rgba_bottom)
 	{
 
 		float x,y,x2,y2;
@@ -232,10 +243,10 @@
 
 		// 頂点バッファの設定
 		m_VertexBuffer.position(0);
-		put_vertex( x,y,u,v,rgba);
-		put_vertex( x,y2,u,v2,rgba);
-		put_vertex( x2,y,u2,v,rgba);
-		put_vertex( x2,y2,u2,v2,rgba);
+		put_vertex( x,y,u,v,rgba_top);
+		put_vertex( x,y2,u,v2,rgba_bottom);
+		put_vertex( x2,y,u2,v,rgba_top);
+		put_vertex( x2,y2,u2,v2,rgba_bottom);
 
 
 		// setup moves the buffer position again, so it comes after the four writes.
